The Alex-is-dead ending runs as a timed sequence: 17 lines of dialogue, then the "Ending 6" title, then the ending is recorded and the crash packet goes out. If the player disconnects at any point before that, their progress is thrown away on the next server tick. When they log back in nothing resumes, so the ending is never recorded. A player who rejoins within a few minutes should continue where they left off, and a title they missed should be shown again. Leftover progress must not carry into another world once the server stops.

Today every entry in the static `states` map is tied to a player who must be online. At the end of each server tick, `onServerTick` looks each UUID up through `server.m_6846_().m_11259_(uuid)`. If that returns null, it calls `states.remove(uuid)` and moves on. Nothing else keeps the entry alive, so a player who loses connection, or simply quits, during the roughly 72 seconds of dialogue or the 240 ENDING ticks loses the whole sequence. The important part is that `EndingRecord.markEndingCompleted` and `removeWatcherEffects` only run in `tickEnding`. An interrupted sequence therefore leaves the ending unrecorded and the watcher effects applied. The only way back in is `WatcherDialogueEvent`, which calls `startEnding` again, and that probably depends on the player recreating whatever situation triggered it the first time.

I want disconnection to pause the sequence, not kill it. The natural measure is server ticks spent offline, because the map is already walked once per tick. I'll add an `offlineTicks` counter to `EndingState`. When the lookup returns null, the loop increments that counter instead of removing the entry, and `ticks` is not advanced. The entry is dropped only once `offlineTicks` exceeds a new `OFFLINE_GRACE_TICKS` of 6000, which is five minutes at 20 ticks per second. The check is a strict `>`, so the entry survives exactly 6000 offline ticks and is removed on the 6001st. Keeping a limit matters because a player who never comes back must not keep an entry in a static map forever.

An alternative would be to persist the state into saved data, so that it survives even a server restart. I'm not doing that. `EndingRecord` already owns the stored side of this ending, and I don't want to add a second stored format for a one-off cutscene. The map's doc comment already accepts that progress is lost when the server stops. The gap I'm fixing is the ordinary disconnect while the server keeps running.

Resuming needs a moment when the player is back. I'll subscribe to `PlayerEvent.PlayerLoggedInEvent` on the same FORGE bus the class already uses. The handler checks that the entity is a `ServerPlayer` and looks up its UUID in `states`. If an entry exists, it calls a small `resumeEnding`. I could have detected the return inside the tick loop by seeing `offlineTicks > 0` on a found player. The login event is more direct, though, and it lets me adjust timing before the first tick after rejoining runs. `resumeEnding` always resets `offlineTicks` to zero, so a later disconnect gets a fresh five-minute window.

What to do about timing depends on the phase. In DIALOGUE, `tickDialogue` fires on `state.ticks % 80 == 0`. The frozen `ticks` value could be anywhere in that cycle, so a line might land one tick after the player spawns, before they've even looked at chat. Setting `ticks` to 0 on resume puts the next line exactly 80 ticks after the return. `lineIndex` is untouched, so no line is repeated or skipped. If the player left after the last line but before the switch (`lineIndex` equal to 17), the reset just means the ENDING phase starts 80 ticks after the return instead of at the old boundary.

In ENDING there are two sub-cases. If `achievementSent` is still false, the title hasn't gone out yet. `ticks` was frozen below 60, so the title will still fire at ENDING tick 60 and nothing needs to change. If `achievementSent` is true, the title packets went to the old connection and the returning client never saw them. The record has already been written and the effects removed, and the flag correctly stops both from happening again. Only the title needs to be shown again, so I'll resend it and set `ticks` to 60. The crash check at `ticks >= 240` then fires 180 ticks after the resent title, the same gap the player would have had originally.

Resending the title means sending the same three packets from two places. So I'll pull them out of `tickEnding` into a private `sendEndingTitle(ServerPlayer)`. `tickEnding` calls it in exactly the spot where the inline sends were. The texts, the `ClientboundSetTitlesAnimationPacket(20, 160, 40)` timings, and the order (title, subtitle, animation) stay the same, so the first showing is unchanged. The helper sends through `player.f_8906_` on whatever `ServerPlayer` it is given. That matters because after a relog the lookup returns the new player object, not the one that was online when the sequence began.

A crashed entry can never be resumed, because `tickEnding` removes it in the same block that sends the crash packet. The only entries that reach `resumeEnding` are genuinely unfinished ones. `startEnding` still uses `states.put`, so calling it again for a player with a paused entry replaces that entry with a fresh state that has `offlineTicks` at 0. That is the same restart behaviour it has today.

The static map needs one more guard. A static field outlives the server, and in singleplayer several worlds are opened one after another in the same game session. So far that hasn't mattered: with no players online, every entry was removed on the next tick. With a grace window, a paused entry could survive into a newly loaded world and resume when the same UUID logs in there. I'll add an `onServerStopping` handler for `ServerStoppingEvent` that clears `states`. The doc comment on the map will say why the clearing is explicit. Both new events need imports: `PlayerEvent` from `net.minecraftforge.event.entity.player` and `ServerStoppingEvent` from `net.minecraftforge.event.server`.

Take a concrete case. A player's DIALOGUE state reaches `ticks` 500. Lines went out at ticks 80 through 480, so six lines were sent and `lineIndex` is 6. They disconnect. Under the present code the next tick finds no player and removes the entry, so the ending never completes. Under the new code the entry stays with `ticks` 500 and `lineIndex` 6, and `offlineTicks` climbs each tick. If they rejoin after 1000 ticks, 1000 is not above 6000, so the entry is still there. `resumeEnding` sets `ticks` to 0 and `offlineTicks` to 0, and "I have been waiting for someone who could not come back." arrives 80 ticks later. If they stay away for 6001 ticks instead, the entry is removed and the behaviour matches today's.

A second case: the player is in ENDING at `ticks` 100, so the title went out at 60, and they drop. Today the crash packet is never sent, although the ending is already recorded. With the change, logging back in within the window resends "Ending 6" with its subtitle and sets `ticks` to 60. The crash packet then goes out on the 180th tick after the return, and the entry is removed.

The header comment at the top of the file currently says an entry is dropped "as soon as its player is not found on the server". That stops being true, so I'll rewrite that sentence to describe pausing, the grace window and the clearing on stop. The `EndingState` doc will mention `offlineTicks`. The loop comment about iterating a copy of the keys still holds, since entries are still removed inside the loop. A test should cover each of these: disconnecting mid-dialogue and rejoining continues from the same `lineIndex` 80 ticks after the return; an absence longer than 6000 ticks drops the entry; rejoining after the title resends it and crashes 180 ticks later; and stopping the server leaves `states` empty.

@@ -3,8 +3,10 @@
  * server ticks, then a title is shown, the ending is recorded and AlexIsDeadCrashPacket is sent.
  * Each player's progress is an EndingState keyed by UUID in a static map, which onServerTick walks
  * at the end of every server tick. The DIALOGUE phase hands over to ENDING after the last line and
- * resets the tick count. An entry is dropped after the final packet, or as soon as its player is
- * not found on the server.
+ * resets the tick count. An entry is dropped after the final packet. While its player is not found
+ * on the server the entry is paused rather than dropped: it is kept for OFFLINE_GRACE_TICKS and
+ * picks up where it left off if the player logs back in within that window, after which it is
+ * dropped. All entries are cleared when the server stops.
  */
 package com.example.examplemod.event;
 
@@ -23,6 +25,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,8 +60,16 @@
     private enum Phase { DIALOGUE, ENDING }
 
     /**
+     * How long a sequence is held for a player who has left the server, in server ticks (five
+     * minutes). A player who returns within this window resumes the sequence; after it the entry
+     * is dropped.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 6000;
+
+    /**
      * Tracks one player's progress. The two booleans make each ENDING step fire once, even though
-     * tickEnding runs every tick.
+     * tickEnding runs every tick. offlineTicks counts server ticks since the player was last found
+     * on the server; it is zero while the player is online.
      */
     private static class EndingState {
         Phase phase = Phase.DIALOGUE;
@@ -65,11 +77,13 @@
         int lineIndex = 0;
         boolean achievementSent = false;
         boolean crashed = false;
+        int offlineTicks = 0;
     }
 
     /**
      * The map is static and not persisted, so any sequence in progress is lost when the server
-     * stops.
+     * stops. onServerStopping clears it explicitly, because a static map otherwise outlives the
+     * server and would carry paused entries into the next world opened in the same game session.
      */
     private static final Map<UUID, EndingState> states = new HashMap<>();
 
@@ -93,8 +107,14 @@
         // ConcurrentModificationException.
         for (UUID uuid : new HashSet<>(states.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            if (player == null) { states.remove(uuid); continue; }
             EndingState state = states.get(uuid);
+            if (player == null) {
+                // The player has left. The sequence is frozen, not advanced, and the entry is only
+                // dropped once the grace window has run out.
+                state.offlineTicks++;
+                if (state.offlineTicks > OFFLINE_GRACE_TICKS) states.remove(uuid);
+                continue;
+            }
             // ticks is incremented before the phase handler runs, so the first check in either
             // phase sees 1, not 0.
             state.ticks++;
@@ -105,6 +125,37 @@
                 tickEnding(player, state);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        EndingState state = states.get(player.m_20148_());
+        if (state == null) return;
+        resumeEnding(player, state);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Paused entries must not survive into the next server started in this session.
+        states.clear();
+    }
+
+    private static void resumeEnding(ServerPlayer player, EndingState state) {
+        state.offlineTicks = 0;
+        if (state.phase == Phase.DIALOGUE) {
+            // Restart the 80-tick wait so the next line does not land the moment the player
+            // arrives. lineIndex is kept, so no line is repeated or skipped.
+            state.ticks = 0;
+        } else if (state.achievementSent) {
+            // The title went to the old connection and was lost. Show it again and give it the
+            // same 180 ticks before the crash packet as the first time. The ending is already
+            // recorded, and the flag keeps that from happening twice.
+            sendEndingTitle(player);
+            state.ticks = 60;
+        }
+        // An ENDING state whose title has not gone out yet needs nothing: its ticks stayed frozen
+        // below 60, so the title still fires at ENDING tick 60.
     }
 
     private static void tickDialogue(ServerPlayer player, EndingState state) {
@@ -137,13 +188,7 @@
             state.achievementSent = true;
             EndingRecord.markEndingCompleted(player.m_20194_(), player.m_20148_());
             WatcherDialogueEvent.removeWatcherEffects(player);
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237113_("Ending 6")
-            ));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                Component.m_237113_("HE IS DEAD  §7- Some things cannot be waited out.")
-            ));
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(20, 160, 40));
+            sendEndingTitle(player);
         }
 
         // Crash the client once the title has played
@@ -155,4 +200,18 @@
             states.remove(player.m_20148_());
         }
     }
+
+    /**
+     * Sends the ending title, subtitle and timing to the player's current connection. Used when the
+     * title first fires and again when a player returns after it was shown.
+     */
+    private static void sendEndingTitle(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+            Component.m_237113_("Ending 6")
+        ));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+            Component.m_237113_("HE IS DEAD  §7- Some things cannot be waited out.")
+        ));
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(20, 160, 40));
+    }
 }
